The recipient previews only ever show one case: a recipient with all eight contact and address fields filled in and every sample account attached. The states where these layouts are most likely to go wrong never appear in the preview pane, namely a recipient with no accounts, one with hardly any details, and one whose name and city are long enough to wrap or truncate. Please have the recipient sample data cover those situations too, with one account on the long-text recipient. The present sample should stay as it is and come first, and the comments should match.

The provider exists to feed Compose previews, and today its sequence holds exactly one RecipientBo. Its own comments say so: one element, so a preview renders once, with eight text fields and every account the account provider yields. With the default account provider that means four accounts, acc123, acc456, acc789 and acc999. Everything a designer or developer sees is therefore the comfortable case, with short values, a complete profile and a well-filled account list.

That matters because the screens behind it are about recipients and their accounts. RecipientProfileView takes its preview recipient from this provider, and so does ChooseRecipientAccountView. For a screen where someone chooses an account, the empty list and the list with one entry are the two shapes worth looking at, and neither can appear now. For a profile, a nearly empty field list and very long texts are what expose bad spacing or clipping. The gap is in the sample data, so this is the right place to close it.

I add two recipients after the present one. The second has only an ID_COUNTRY field and an empty account list, so it covers both a missing profile and missing accounts. The third has a long first and last name, the city San Fernando del Valle de Catamarca, a country with its code, and a single account. Three samples keep the preview pane readable; a separate sample for every combination of few fields, many fields, no accounts and one account would multiply renders without showing much that these do not.

Another way would be to leave this provider alone and vary the accounts through its constructor argument. That does not work well for previews: the annotation takes a class, and the tooling relies on the default argument, as the class comment says. Each variant would need its own provider class, and each screen would need extra preview functions to use it. Letting the sequence grow reaches both existing previews with no change to their parameter declarations, because a preview parameter renders once per element.

The account list needs a little care. At present accountsProvider.values.toList() sits directly inside the one recipient, so the provider's sequence is drained once at construction. Two samples now need accounts, and calling toList twice would iterate that sequence twice, which a caller's own provider might not allow if it wraps a one-shot sequence. I read it into a private property first and use that for both. Property initializers run in declaration order, so this property has to stand above values; I say so in a short comment, since moving it below would not compile, as values would read it before it is initialized.

With the default account provider, the present lines give a sequence of one recipient carrying acc123, acc456, acc789 and acc999. The new lines give three recipients whose account counts are four, zero and one, the single account being acc123 because take(1) keeps the first. If someone passes an account provider that yields nothing, the present lines give one recipient with an empty list, and the new lines give three recipients with empty lists. Using take(1) rather than first() is what keeps that last case from throwing during construction.

Order is part of the result as well. A preview can limit how many values it takes, and one limited to a single value should go on getting the full recipient, so that one stays at the front. The visible difference for callers is that an unlimited preview now renders three times instead of once. That is the purpose, but it does make the preview pane longer for both screens, and any screenshot baselines taken from these previews, if there are such, would need new images.

The remaining risk lies in the composables. The sparse recipient has no phone number, email or street line, and its account list is empty, so a preview that looks up a field and assumes it is present, or takes the first account unconditionally, would fail to render. I keep ID_COUNTRY in every added sample because a country code is probably what a flag or country lookup depends on. Both previews still have to be opened and checked; if one breaks, that points to a case the screen itself ought to handle rather than a reason to soften the sample.

Several comments become false or incomplete and have to follow: the header that speaks of one sample, the line about one element rendering once, and the class comment on what another account provider changes, which does not touch the recipient without accounts. A small test could pin that values has three elements, that their account counts are four, zero and one with the default provider, that the first element carries the provider's accounts in order, and that an empty account provider still constructs without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds one RecipientBo sample for Compose previews, combining eight text contact and address
- * fields with every account the given RecipientAccountPreviewParameterProvider yields. The account
- * list is read once, when values is initialized at construction. The recipient therefore carries
- * the accounts in that provider's order, which is four accounts with the default provider.
+ * Builds three RecipientBo samples for Compose previews: one with eight text contact and address
+ * fields and every account the given RecipientAccountPreviewParameterProvider yields, a sparse one
+ * without accounts, and one with long texts and a single account. The account list is read once, at
+ * construction, and keeps that provider's order; the default provider yields four accounts.
  */
 package com.calvovio.readyremit.sdk.core.ui.composePreview
 
@@ -18,16 +18,19 @@
 /**
  * Preview tooling relies on the default argument, a fresh
  * RecipientAccountPreviewParameterProvider; passing another provider changes only
- * recipientAccounts.
+ * recipientAccounts, and never those of the sample without accounts.
  */
 class RecipientPreviewParameterProvider(
     accountsProvider: RecipientAccountPreviewParameterProvider = RecipientAccountPreviewParameterProvider()
 ) : PreviewParameterProvider<RecipientBo> {
+    /** Drained once for all samples. Must stay above values, whose initializer reads it. */
+    private val accounts = accountsProvider.values.toList()
+
     /**
-     * One element, so a preview using this provider renders once. toList drains the account
-     * sequence into a list at construction; with the default provider that is acc123, acc456,
-     * acc789 and acc999. ID_COUNTRY holds the two-letter "US" while ADDRESS_COUNTRY holds the full
-     * country name.
+     * Three elements, so a preview using this provider renders three times. The full recipient
+     * comes first, for previews limited to one value; with the default provider its accounts are
+     * acc123, acc456, acc789 and acc999. ID_COUNTRY holds the two-letter code while
+     * ADDRESS_COUNTRY holds the full country name.
      */
     override val values: Sequence<RecipientBo> = sequenceOf(
         RecipientBo(
@@ -77,7 +80,45 @@
                     value = "10001"
                 ),
             ),
-            recipientAccounts = accountsProvider.values.toList()
+            recipientAccounts = accounts
+        ),
+        RecipientBo(
+            recipientId = "2",
+            senderId = "sender1",
+            firstName = "Jane",
+            lastName = "Doe",
+            fields = listOf(
+                OutputField.Text(
+                    id = "ID_COUNTRY",
+                    name = "Country Code",
+                    value = "US"
+                ),
+            ),
+            recipientAccounts = emptyList()
+        ),
+        RecipientBo(
+            recipientId = "3",
+            senderId = "sender1",
+            firstName = "Maria Alexandra Josephine",
+            lastName = "Montgomery-Wellington-Fitzgerald",
+            fields = listOf(
+                OutputField.Text(
+                    id = "ADDRESS_CITY",
+                    name = "City",
+                    value = "San Fernando del Valle de Catamarca"
+                ),
+                OutputField.Text(
+                    id = "ADDRESS_COUNTRY",
+                    name = "Country",
+                    value = "Argentina"
+                ),
+                OutputField.Text(
+                    id = "ID_COUNTRY",
+                    name = "Country Code",
+                    value = "AR"
+                ),
+            ),
+            recipientAccounts = accounts.take(1)
         ),
     )
 }
